In the bartender menu, each liquor is described in several separate places that have to agree by hand. Its button rectangle, atlas size and hover offset, texture path, guistate key, server index and tooltip hover region are all written out on their own. A comment even warns that moving a button means updating its tooltip region too. Adding a fourth liquor or nudging one on the background means copying about fifteen lines and keeping half a dozen numbers in step.

Each liquor should be declared once, with its button, tooltip region and index all following from that one declaration. What players see and what the server receives must stay exactly as it is.

Today the screen builds three image buttons in m_7856_. Each one is an eleven-argument ImageButton call with its own position, size, hover offset, atlas dimensions and texture path. Each has a click lambda that sends BartenderGuiButtonMessage with a hard-coded index of 0, 1 or 2 and calls handleButtonAction with the same values. After that comes a guistate.put under a literal key and an m_142416_ call. Separately, m_88315_ holds three if-blocks that compare mouseX and mouseY against literal offsets from f_97735_ and f_97736_ and pass a tooltip key to m_280557_. The comment above those blocks says outright that the regions are set apart from the button rectangles.

The cause of the awkwardness is that the same facts are written down more than once. Take the goblin liquor. The button sits at offset 55,134 with size 36x35. The tooltip test uses "> 54" and "< 91" horizontally and "> 133" and "< 169" vertically. Those four numbers are just 55 - 1, 55 + 36, 134 - 1 and 134 + 35 written by hand. The atlas height 70 and the hover offset 35 are likewise 2 × 35 and 35. Nothing ties them together, so a maintainer who moves a button has to find and recompute four other numbers spread over two methods. If they miss one, the tooltip quietly drifts off the button.

I checked all three regions against their buttons before deciding how to derive them. Blazing is at 101,121 with size 31x48, and its region is >100, <132, >120, <169. Goblin is at 55,134 with size 36x35, and its region is >54, <91, >133, <169. Deadly is at 142,121 with size 29x48, and its region is >141, <171, >120, <169. In every case the strict lower bound is the button's left or top minus one, and the strict upper bound is left plus width or top plus height. For integers, "> left - 1" is the same as ">= left". So each region is exactly the half-open rectangle from the button's corner to corner plus size. That means I can compute the tooltip region from the button rectangle without changing a single pixel of hover behaviour.

The atlas numbers follow the same pattern. Every atlas has the button's width and twice its height, and the hover frame offset equals the height: 48/96, 35/70 and 48/96. The texture path is always "goblins_tyranny:textures/screens/atlas/imagebutton_" plus the liquor name plus ".png". The guistate key is always "button:imagebutton_" plus the same name. The tooltip keys are the one thing that does not follow a pattern. The blazing key ends in "brown_mushroo" while the other two end in "brown_mushroom", so the keys have to be stored as written rather than built from the name. Changing that key would break the existing language entry.

So the plan is a small private static nested class, Liquor. It holds the name suffix, the index sent to the server, left, top, width, height and the tooltip key. It has helpers for the texture location and the guistate key, plus a contains check that takes coordinates relative to the frame. There are three static constants, BLAZING_LIQUOR, GOBLIN_LIQUOR and DEADLY_LIQUOR, and an array LIQUORS that holds them for iteration. A private method addLiquorButton builds the ImageButton from an entry. Its click lambda sends liquor.index and calls the handler with it; the method then puts the button into guistate under the derived key, adds it with m_142416_ and returns it. m_7856_ becomes three assignments to the existing fields.

The code itself suggests another route: one generic loop that creates buttons and drops the three named fields. I do not want that. The fields imagebutton_blazing_liquor, imagebutton_goblin_liquor and imagebutton_deadly_liquor are package-private, so other code in the package may read them. The guistate entries are shared with BartenderGuiMenu and may be looked up by those exact keys. So the fields stay, each assigned from addLiquorButton, and the derived guistate keys are character-for-character the old literals. I also considered a Java record for Liquor. A plain final class with final fields matches the rest of this file better and avoids any question about the language level.

For the tooltips, m_88315_ loops over LIQUORS and tests contains(mouseX - f_97735_, mouseY - f_97736_). The old code checked goblin first, then blazing, then deadly, while the table goes blazing, goblin, deadly. That difference cannot show. The three rectangles do not overlap, so at most one tooltip can match a given mouse position. Button creation order stays blazing, goblin, deadly, as before, so the order in which widgets are added and focused is unchanged.

Here is a concrete example. With f_97735_ at 10 and f_97736_ at 20, take the mouse at 65,154. Under the current lines the goblin test is 65 > 64, 65 < 101, 154 > 153 and 154 < 189, all true, so the goblin tooltip appears. Under the new lines the relative point is 55,134. contains checks 55 >= 55, 55 < 91, 134 >= 134 and 134 < 169, all true, so it gives the same tooltip. Now move the mouse to 64,154. The old test fails on 64 > 64. The new relative x is 54, and 54 >= 55 fails too, so there is no tooltip in either case. The far edge behaves the same way: mouseX 101 gives relative 91, which fails < 91 just as 101 < 101 failed before.

Clicks also stay the same. Clicking the deadly button today sends BartenderGuiButtonMessage(2, x, y, z) and calls handleButtonAction(entity, 2, x, y, z). With the table, DEADLY_LIQUOR carries index 2 and the lambda reads liquor.index, so the server receives exactly the same message. The indices are part of the network contract with the handler's cases, so I keep them as explicit constructor arguments rather than deriving them from array position. Reordering the array must never renumber a liquor.

The button geometry passed to ImageButton does not change either. For blazing, the arguments become f_97735_ + 101, f_97736_ + 121, 31, 48, 0, 0, 48, the same texture, then 31 and 96, the atlas height computed as 48 × 2. For goblin they are 55, 134, 36, 35, 0, 0, 35 and 36, 70. For deadly they are 142, 121, 29, 48, 0, 0, 48 and 29, 96. Every one matches the current literals.

The comments need updating where the change makes them false. The class header says m_88315_ passes a tooltip key for each hover region. It should now say the regions come from the same table as the buttons. The comment above the tooltip checks says regions are set separately and moving a button means updating its region. That is no longer true and has to be reworded. I keep its worked example, because it still holds: with f_97735_ at 10, the goblin region accepts mouseX 65 to 100. The per-button comments in m_7856_ about atlas frames and index matching move onto the Liquor class and the addLiquorButton method, where those facts now live.

There are a few edge cases. contains uses the relative coordinate, so it stays correct when the window is resized and m_7856_ runs again with a new f_97735_. The render loop reads the current f_97735_ each frame, as the old code did. The static guistate map still receives a fresh button under each key on every m_7856_ call, exactly as before. The lambda captures the liquor entry, which is immutable, and the screen's x, y, z and entity fields, just as the old lambdas did.

A test should pin down that each constant's derived values equal the old literals. That covers the texture path strings, the guistate keys and the tooltip keys, including the blazing one with its short "mushroo" ending. It should check contains at the four edges of each rectangle: inclusive at left and top, exclusive at left + width and top + height. For example, goblin accepts 55,134 and 90,168 and rejects 54,134, 91,134 and 55,169. Finally, the indices of BLAZING_LIQUOR, GOBLIN_LIQUOR and DEADLY_LIQUOR should stay 0, 1 and 2.

@@ -4,7 +4,9 @@
  * the menu's x, y and z. It also calls handleButtonAction locally with the same values. The
  * buttons are also stored in the static guistate map shared with BartenderGuiMenu. Whenever
  * NotEnoughMoneyProcedure reports true for the player, m_7286_ draws an extra image over the
- * background, and m_88315_ passes a tooltip key to m_280557_ for each hover region.
+ * background, and m_88315_ passes a tooltip key to m_280557_ for each hover region. Every liquor
+ * is declared once as a Liquor entry; its button, atlas, guistate key, index and tooltip region
+ * all follow from that entry.
  */
 package lanvanor.client.gui;
 
@@ -44,6 +46,63 @@
 	ImageButton imagebutton_blazing_liquor;
 	ImageButton imagebutton_goblin_liquor;
 	ImageButton imagebutton_deadly_liquor;
+
+	/**
+	 * One liquor offered by the bartender. The rectangle is measured from the top-left corner of
+	 * the 300x200 frame and is used both for the button and for its tooltip hover region, so the
+	 * two cannot drift apart.
+	 */
+	private static final class Liquor {
+		/** Suffix shared by the atlas texture and the guistate key, for example blazing_liquor. */
+		final String name;
+		/**
+		 * Sent to the server and to the local handler. The handler tells the buttons apart only by
+		 * this number, so it must stay matched with its cases and is never taken from table order.
+		 */
+		final int index;
+		final int left, top, width, height;
+		final String tooltipKey;
+
+		Liquor(String name, int index, int left, int top, int width, int height, String tooltipKey) {
+			this.name = name;
+			this.index = index;
+			this.left = left;
+			this.top = top;
+			this.width = width;
+			this.height = height;
+			this.tooltipKey = tooltipKey;
+		}
+
+		/**
+		 * The atlas is as wide as the button and holds two frames of the button's height stacked
+		 * vertically; the second frame, one height further down, is drawn while hovered.
+		 */
+		ResourceLocation texture() {
+			return new ResourceLocation("goblins_tyranny:textures/screens/atlas/imagebutton_" + name + ".png");
+		}
+
+		/** Fixed key under which the current button instance is kept in the shared guistate. */
+		String guistateKey() {
+			return "button:imagebutton_" + name;
+		}
+
+		/**
+		 * Takes coordinates relative to the frame. The first pixel of each side is included and
+		 * left + width and top + height are excluded, matching the button's own rectangle.
+		 */
+		boolean contains(int relX, int relY) {
+			return relX >= left && relX < left + width && relY >= top && relY < top + height;
+		}
+	}
+
+	private static final Liquor BLAZING_LIQUOR = new Liquor("blazing_liquor", 0, 101, 121, 31, 48,
+			"gui.goblins_tyranny.bartender_gui.tooltip_blazing_liquor_5_brown_mushroo");
+	private static final Liquor GOBLIN_LIQUOR = new Liquor("goblin_liquor", 1, 55, 134, 36, 35,
+			"gui.goblins_tyranny.bartender_gui.tooltip_goblin_liquor_3_brown_mushroom");
+	private static final Liquor DEADLY_LIQUOR = new Liquor("deadly_liquor", 2, 142, 121, 29, 48,
+			"gui.goblins_tyranny.bartender_gui.tooltip_deadly_liquor_5_brown_mushroom");
+	/** Every liquor on the menu, in the order their buttons are added. */
+	private static final Liquor[] LIQUORS = { BLAZING_LIQUOR, GOBLIN_LIQUOR, DEADLY_LIQUOR };
 
 	public BartenderGuiScreen(BartenderGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -63,24 +122,13 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Each region uses strict comparisons, so its edges are excluded. For example, with
-		// f_97735_ at 10 the goblin liquor region accepts mouseX 65 to 100. The regions are set
-		// separately from the button rectangles, so moving a button means updating its region too.
-		if (mouseX > this.f_97735_ + 54 && mouseX < this.f_97735_ + 91 && mouseY > this.f_97736_ + 133
-				&& mouseY < this.f_97736_ + 169)
-			guiGraphics.m_280557_(this.f_96547_,
-					Component.m_237115_("gui.goblins_tyranny.bartender_gui.tooltip_goblin_liquor_3_brown_mushroom"),
-					mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 100 && mouseX < this.f_97735_ + 132 && mouseY > this.f_97736_ + 120
-				&& mouseY < this.f_97736_ + 169)
-			guiGraphics.m_280557_(this.f_96547_,
-					Component.m_237115_("gui.goblins_tyranny.bartender_gui.tooltip_blazing_liquor_5_brown_mushroo"),
-					mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 141 && mouseX < this.f_97735_ + 171 && mouseY > this.f_97736_ + 120
-				&& mouseY < this.f_97736_ + 169)
-			guiGraphics.m_280557_(this.f_96547_,
-					Component.m_237115_("gui.goblins_tyranny.bartender_gui.tooltip_deadly_liquor_5_brown_mushroom"),
-					mouseX, mouseY);
+		// Each region is exactly its button's rectangle, taken from the same Liquor entry. For
+		// example, with f_97735_ at 10 the goblin liquor region accepts mouseX 65 to 100. The
+		// regions do not overlap, so at most one tooltip is drawn.
+		for (Liquor liquor : LIQUORS) {
+			if (liquor.contains(mouseX - this.f_97735_, mouseY - this.f_97736_))
+				guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(liquor.tooltipKey), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -130,37 +178,27 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The 31x96 atlas holds two 48-pixel frames stacked vertically, and the 48 before the
-		// texture is the offset to the second frame. Index 0 is the only thing telling the server
-		// and the local handler which liquor was chosen.
-		imagebutton_blazing_liquor = new ImageButton(this.f_97735_ + 101, this.f_97736_ + 121, 31, 48, 0, 0, 48,
-				new ResourceLocation("goblins_tyranny:textures/screens/atlas/imagebutton_blazing_liquor.png"), 31, 96,
-				e -> {
-					LanvaNorMod.PACKET_HANDLER.sendToServer(new BartenderGuiButtonMessage(0, x, y, z));
-					BartenderGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		// Buttons are added in the same order as LIQUORS: blazing (index 0), goblin (index 1),
+		// deadly (index 2).
+		imagebutton_blazing_liquor = addLiquorButton(BLAZING_LIQUOR);
+		imagebutton_goblin_liquor = addLiquorButton(GOBLIN_LIQUOR);
+		imagebutton_deadly_liquor = addLiquorButton(DEADLY_LIQUOR);
+	}
+
+	/**
+	 * Builds the button for one liquor from its entry, stores it in the shared guistate under the
+	 * entry's fixed key so that code holding guistate can reach the current instance, and adds it
+	 * to the screen. A click sends the entry's index to the server and runs the local handler with
+	 * the same values.
+	 */
+	private ImageButton addLiquorButton(Liquor liquor) {
+		ImageButton button = new ImageButton(this.f_97735_ + liquor.left, this.f_97736_ + liquor.top, liquor.width,
+				liquor.height, 0, 0, liquor.height, liquor.texture(), liquor.width, liquor.height * 2, e -> {
+					LanvaNorMod.PACKET_HANDLER.sendToServer(new BartenderGuiButtonMessage(liquor.index, x, y, z));
+					BartenderGuiButtonMessage.handleButtonAction(entity, liquor.index, x, y, z);
 				});
-		// Stored under a fixed key so that code holding the shared guistate can reach the current
-		// button instance.
-		guistate.put("button:imagebutton_blazing_liquor", imagebutton_blazing_liquor);
-		this.m_142416_(imagebutton_blazing_liquor);
-		// Index 1; the atlas is 70 pixels tall, which is two 35-pixel frames.
-		imagebutton_goblin_liquor = new ImageButton(this.f_97735_ + 55, this.f_97736_ + 134, 36, 35, 0, 0, 35,
-				new ResourceLocation("goblins_tyranny:textures/screens/atlas/imagebutton_goblin_liquor.png"), 36, 70,
-				e -> {
-					LanvaNorMod.PACKET_HANDLER.sendToServer(new BartenderGuiButtonMessage(1, x, y, z));
-					BartenderGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
-		guistate.put("button:imagebutton_goblin_liquor", imagebutton_goblin_liquor);
-		this.m_142416_(imagebutton_goblin_liquor);
-		// Index 2. The handler receives only the index to tell the three buttons apart, so the
-		// numbers 0, 1 and 2 must stay matched with its cases.
-		imagebutton_deadly_liquor = new ImageButton(this.f_97735_ + 142, this.f_97736_ + 121, 29, 48, 0, 0, 48,
-				new ResourceLocation("goblins_tyranny:textures/screens/atlas/imagebutton_deadly_liquor.png"), 29, 96,
-				e -> {
-					LanvaNorMod.PACKET_HANDLER.sendToServer(new BartenderGuiButtonMessage(2, x, y, z));
-					BartenderGuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				});
-		guistate.put("button:imagebutton_deadly_liquor", imagebutton_deadly_liquor);
-		this.m_142416_(imagebutton_deadly_liquor);
+		guistate.put(liquor.guistateKey(), button);
+		this.m_142416_(button);
+		return button;
 	}
 }
